When a page fails to load, the failed state stays pending, so every time a renderer binds it the controller asks for that page again. A list facing a persistent failure can keep repeating the request without the user doing anything. Let screens turn this automatic repeat off, leaving it on by default, and give them an explicit way to retry a failed page that reports whether it asked.

The class comment states the rule as it stands: accept runs when a renderer binds an item and asks the presenter for the matching continuation whenever that item is a pending state. Nothing in that rule separates a state that is waiting for its first load from one that holds an ErrorEvent. Binding is a display event, not a user decision, so showing a failed row, or scrolling it away and back, counts as a request to load again. If the failure persists, each new error is probably shown through another bind, and the cycle feeds itself.

Some screens may well depend on the silent second attempt, so I keep it as the default and add a public boolean, autoRetry, that starts true. It sits next to armed, which is already a public switch on this object, so callers configure both the same way. Turning the repeat off would be only half a feature if a failed page then had no way forward here, so I also add retry, which takes the failed item and returns whether it asked. I could have pointed screens at the presenter directly, but they would then have to work out which direction the state belongs to and would bypass the experiment that can move requests onto backgroundExecutor.

To keep one request path, the present body of accept becomes a private method, requestContinuation, and both accept and retry go through it. The check in front of it, isFailedState, demands that the item is the very object held in pendingNext or pendingPrevious and that its event is an ErrorEvent. A state that has since been replaced is therefore refused, and the cast to PagingState is safe because the identity test comes first. A null item is never considered failed, so accept hands it on to the same code it reaches today.

Take a pendingNext whose event is an ErrorEvent. Today, binding it goes straight into the request code. With autoRetry left true it still does. With autoRetry false, accept returns at once, while retry with that same state makes the request and returns true. Now take a pendingNext carrying a LoadingEvent: accept requests it under either setting, and retry returns false without asking, since nothing has failed.

A test should pin the default first: an error state bound with autoRetry untouched still produces a request. It should then cover the switched-off case for both directions, a loading state that still loads with the switch off, and retry refusing null and an outdated state. One thing still has to be checked: calling retry twice before the state changes asks the presenter twice, and I expect the presenter probably copes with an overlapping request, as it already has to for repeated binds. The class comment needs a sentence too, because its description of accept would otherwise no longer hold with the switch off.

@@ -5,7 +5,8 @@
  * Those methods wrap the event in a PagingState, bind it to the slot, and insert or remove the
  * slot in the presenter's primaryAdapter. updateNext and updatePrevious recompute slot visibility
  * from the presenter's outstanding requests. accept, called when a renderer binds an item, asks
- * the presenter for the matching continuation when that item is a pending state.
+ * the presenter for the matching continuation when that item is a pending state. With autoRetry
+ * off, a pending state that carries an error is left alone until retry is called with it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * remove the previous slot instead of updating it.
      */
     public boolean armed;
+    /**
+     * Starts true; while false, binding a pending state that carries an ErrorEvent requests
+     * nothing, and the failed page waits for retry.
+     */
+    public boolean autoRetry = true;
 
     public PagingController(PagingListPresenter presenter, PagingSlot nextSlot, PagingSlot previousSlot) {
         this.presenter = presenter;
@@ -78,6 +84,32 @@
 
     @Override
     public final void accept(ItemRenderer itemRenderer, Object item) {
+        if (!this.autoRetry && isFailedState(item)) {
+            return;
+        }
+        requestContinuation(item);
+    }
+
+    /**
+     * Asks again for the page behind a failed state, whatever autoRetry says. Returns false, and
+     * asks for nothing, when the item is not a currently pending state or carries no error.
+     */
+    public final boolean retry(Object item) {
+        if (!isFailedState(item)) {
+            return false;
+        }
+        requestContinuation(item);
+        return true;
+    }
+
+    private final boolean isFailedState(Object item) {
+        if (item == null || (item != this.pendingNext && item != this.pendingPrevious)) {
+            return false;
+        }
+        return ((PagingState) item).event instanceof ErrorEvent;
+    }
+
+    private final void requestContinuation(Object item) {
         PagingListPresenter presenter = this.presenter;
         ExperimentFlags experimentFlags = presenter.experiments;
         // The experiment moves the continuation request onto the presenter's backgroundExecutor,
